Opening a source listing is slow and memory-hungry when the listing is large. Compiler listings often run to tens of thousands of lines, and every line becomes its own styled text node before the window appears. Find/Repeat Find is also slower than it needs to be. For each line it tries the search text at every column in turn, and the same search logic is written out twice.

The listing window should open quickly and scroll smoothly however long the listing is. The look should not change: a monospaced bold font, the CSECT offset line in red and focused, and found lines turning red and staying red. Find should keep its current order and wrap-around behaviour.

getSorcListng reads the downloaded file one line at a time. For every line it creates a new Text, sets its text, and calls Font.font("monospaced", FontWeight.BLACK, 17) to set the font. It then adds the Text to an ArrayList<Text>, wraps that list in an ObservableList<Text> and hands it to a ListView<Text>. So the cost of opening the window grows with the whole file, not with what fits on screen. A listing of 40,000 lines means 40,000 scene-graph nodes and 40,000 font lookups before the stage is even built. The ListView still only shows a screenful at a time. The default cell just places whichever Text node it is given as its graphic, so almost all of that work is thrown away.

The red highlight is the reason Text nodes are the items in the first place. The code marks the offset line with t1.setFill(Color.RED), and the find handler does the same with thisLine.setFill(Color.RED). The colour is stored on the node itself, so every line has to have its own node. That is the design choice to undo.

My plan is to store the lines as plain Strings and keep "which lines are red" as a set of line indexes. A cell factory then gives each ListCell one reusable Text node. The font is set on that node once, when the cell is built. In updateItem the cell copies in the string and chooses red or black by checking whether its index is in the set. The number of Text nodes then matches the number of visible cells, not the number of lines. The Font object is made once per window instead of once per line.

I also thought about a smaller fix: keep the Text items and just move Font.font out of the loop. That removes the repeated font lookups but still builds a node per line, and the node count is the real cost in both memory and startup time. Another option is to let the cell show the string as its own text with a CSS text colour. That would change how the cell renders: it would follow the list's selection styling, and the font would need to come from a stylesheet. Reusing a Text graphic with the same font and fill keeps the look as close as possible to what users see now. The old Text nodes also did not change colour when selected, and the reused one doesn't either.

The find handler has its own hot loop. For each line it computes stopper as the line length minus the search length, then calls thisData.startsWith(srchString, j) for every j from 0 to stopper. That is a hand-written substring search. String.indexOf gives exactly the same yes-or-no answer and is much better optimised. Take the line "ABCDE" and the search "CD". The current code tries j = 0, 1 and 2 and finds the match at 2. indexOf returns 2, which is at least 0, so both agree the line matches. When the search text is longer than the line, stopper is negative and the current loop never runs. indexOf returns -1 in that case, so again there is no match. Only whether the line matches is ever used, never where, so the switch is safe.

The two search loops are the same except for their ranges. The first runs from the focused index plus one to the end, and the second from 0 up to and including the focused index. I will combine them into one loop that runs size times, with i equal to (start + n) % size and start equal to the focused index plus one. Suppose there are 10 lines and line 7 is focused. Today the code checks 8 and 9, then 0 through 7. The new loop gets start = 8 and visits 8, 9, 0, 1 and so on up to 7, which is the same order. If nothing is focused, getFocusedIndex returns -1. Today the first loop then covers 0 to size-1 and the second loop does nothing; the new loop gets start = 0 and covers the same lines. If the last line is focused, start equals size, and the modulo turns that into 0, 1 and onwards. That matches today's case, where the first loop is empty and the second covers everything.

When a line matches, its index goes into the red set, and the list is focused on it and scrolled to it as before. One more step is needed. Adding to the set is not something the ListView can detect, so a cell that is already on screen would keep its old colour. I will call sorcData.refresh() after focusing, which makes the visible cells run updateItem again and pick up the new state. Lines found earlier stay in the set, so they stay red, just as the old code never reset a fill.

The offset line works the same way. Where the code used to colour sorcLines.get(focus) red, it now adds focus to the set before the list is populated. The comment saying the first line is coloured red when nothing matched needs to say "shown in red", and it stays true. Focus still starts at 0, and the empty-file path has already returned, so index 0 is always a real line.

The read loop gets shorter. It still tests sorcLine.startsWith(hexofst) and sets focus = lineCnt, so the last matching line still wins. It then adds the raw string. lineCnt keeps counting every line, so the empty-file check, the alert, the deletion and the return that follow it are unchanged. The javadoc that says lines are read into monospaced Text items becomes wrong, so I will rewrite it to describe plain strings with one Text node per visible cell.

The new variables used inside the anonymous classes must be effectively final: the line list, the red set and the font. They are assigned once at the top of the method and never reassigned, so the cell factory and the button handler can capture them. The ListView and the ObservableList change from Text to String. The handler reads the strings directly from sorcLines, which holds the same elements in the same order as the list's items.

I need four new imports: ListCell, javafx.util.Callback for the factory (written as an anonymous class to match the file's style), HashSet and Set. Text, Font, FontWeight and Color are all still in use. ListView.refresh exists from JavaFX 8u60 onwards, and I expect the project already builds against a version at least that new.

Callers are not affected. Some other views call sourceListing.getSorcListng(file) directly, and the download thread goes through displaySorcListing. The signature stays the same and the method still builds and shows the same window, with the same anchors, sizes, position and search controls. The alerts keep their titles and texts, including the "not present in source data" message, which still appears only after every line has been checked.

A test should check several things. The line starting with hexofst is focused and drawn red. With no match, line 0 is red. With several matches, the last one is used. Repeated Find moves forward and wraps in exactly the order described above, including the cases where nothing is focused and where the last line is focused. A line that is already visible turns red as soon as it is found. Lines found earlier stay red when scrolled out of view and back. A search text longer than every line produces the not-found alert. Scrolling through a large file should not change which lines are red, because cells are reused and each one takes its colour from the set every time it is given a line.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -35,6 +37,7 @@
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
@@ -51,6 +54,7 @@
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Callback;
 
 public class SourceListing							// SourceListing
 {
@@ -507,13 +511,16 @@
 		});
 	}
 	/**
-	 * Reads every line into monospaced Text items and chooses the highlighted line. A later line
-	 * starting with hexofst replaces an earlier match, so the last match wins. Then it builds a
-	 * list view window with a find field.
+	 * Reads every line as a plain string and chooses the highlighted line. A later line starting
+	 * with hexofst replaces an earlier match, so the last match wins. Then it builds a list view
+	 * window with a find field. Only the cells on screen own a monospaced Text node; which lines
+	 * are shown in red is kept as a set of line indexes.
 	 */
 	public void getSorcListng(File sorclstng)
 	{
-		ArrayList<Text>		sorcLines	= new ArrayList<Text>();
+		ArrayList<String>	sorcLines	= new ArrayList<String>();
+		Set<Integer>		redLines	= new HashSet<Integer>();
+		Font				sorcFont	= Font.font("monospaced", FontWeight.BLACK, 17);
 		BufferedReader 	br;
 		String 			sorcLine;
 		int				lineCnt;
@@ -540,17 +547,13 @@
 		{
 			while((sorcLine = br.readLine()) != null)	// read a line from the file into a scource data line
 			{
-				Text t = new Text();			// save the data into an item for the listview
-				t.setText(sorcLine);
-				
 				if (sorcLine.startsWith(hexofst))
 				{
 					// lineCnt is the index of the current line, so focus holds the matching line's
 					// index; the matching line is counted like any other.
 					focus = lineCnt;
 				}
-				t.setFont(Font.font("monospaced", FontWeight.BLACK, 17));	// change font
-				sorcLines.add(t);											// add to dataset for listview
+				sorcLines.add(sorcLine);									// add to dataset for listview
 				
 				lineCnt++;
 			}
@@ -610,15 +613,45 @@
 			}
 		}
 			
-		// When no line matched, focus stays 0 and the first line is coloured red; the empty-file
+		// When no line matched, focus stays 0 and the first line is shown in red; the empty-file
 		// case has already returned, so index 0 exists.
-		Text t1 = sorcLines.get(focus);
-		t1.setFill(Color.RED);
-		
-		ObservableList<Text> observeable = FXCollections.observableArrayList(sorcLines);
+		redLines.add(focus);
+		
+		ObservableList<String> observeable = FXCollections.observableArrayList(sorcLines);
 			
-		ListView<Text> sorcData = new ListView<Text>();
+		ListView<String> sorcData = new ListView<String>();
 		sorcData.setEditable(false);
+		
+		// Each visible cell reuses one Text node, so a long listing costs only as many nodes as
+		// fit on screen; the fill is picked from redLines every time a cell is given a line.
+		sorcData.setCellFactory(new Callback<ListView<String>, ListCell<String>>()
+		{
+			@Override
+			public ListCell<String> call(ListView<String> lv)
+			{
+				return new ListCell<String>()
+				{
+					private final Text	line	= new Text();
+					{
+						line.setFont(sorcFont);
+					}
+					@Override
+					protected void updateItem(String item, boolean empty)
+					{
+						super.updateItem(item, empty);
+						setText(null);
+						if (empty || item == null)
+						{
+							setGraphic(null);
+							return;
+						}
+						line.setText(item);
+						line.setFill(redLines.contains(getIndex()) ? Color.RED : Color.BLACK);
+						setGraphic(line);
+					}
+				};
+			}
+		});
 			
 		sorcData.setItems(observeable);
 		sorcData.getFocusModel().focus(focus);
@@ -705,47 +738,24 @@
 	    						// find searchString in srcLines
 	    		
 	    		
-	    		int	focus = sorcData.getFocusModel().getFocusedIndex();
-	    		focus = focus +1;		// start search at next line
+	    		// Lines are visited from the one after the focused line, wrapping past the end, so the
+	    		// focused line itself is checked last; with no focus the search starts at line 0.
+	    		int	size  = sorcLines.size();
+	    		int	start = sorcData.getFocusModel().getFocusedIndex() + 1;		// start search at next line
 	    		
-	    		for (int i = focus;i < sorcLines.size(); i++)
+	    		for (int n = 0; n < size; n++)
 	    		{
-	    			Text thisLine = sorcData.getItems().get(i);		// get next line to check for param
-	    			String thisData = thisLine.getText().toString();	
-	    			
-					// When the search text is longer than the line, stopper is negative and the
-					// inner loop doesn't run. Example: line "ABCDE" and "CD" give stopper 3, and
-					// the match is found at j=2.
-					int stopper = thisData.length() - srchString.length();	// last start posn
-					
-					for (int j = 0; j <= stopper; j++)
-					{
-						if (thisData.startsWith(srchString,j))			// offset to one char at a time
-						{
-							sorcData.getFocusModel().focus(i);			// make last display last displayed and focused
-					    	sorcData.scrollTo(i);						// scroll to focus
-							thisLine.setFill(Color.RED);
-							return;
-						}	
-					}
-	    		}
-				for (int i = 0; i < focus; i++)			// end at focused
-	    		{
-	    			Text thisLine = sorcData.getItems().get(i);		// get next line to check for param
-	    			String thisData = thisLine.getText().toString();
-
-					int stopper = thisData.length() - srchString.length();	// last start posn
-					
-					for (int j = 0; j <= stopper; j++)
-					{
-						if (thisData.startsWith(srchString,j))			// offset to one char at a time
-						{
-							sorcData.getFocusModel().focus(i);			// make last display last displayed and focused
-					    	sorcData.scrollTo(i);						// scroll to focus
-							thisLine.setFill(Color.RED);
-							return;
-						}	
-					}
+	    			int i = (start + n) % size;
+	    			// indexOf finds the search text at any position in the line, the same hit
+	    			// as trying startsWith at every offset; a longer search text never matches.
+	    			if (sorcLines.get(i).indexOf(srchString) >= 0)
+	    			{
+	    				redLines.add(i);
+	    				sorcData.getFocusModel().focus(i);			// make last display last displayed and focused
+	    				sorcData.scrollTo(i);						// scroll to focus
+	    				sorcData.refresh();							// repaint visible cells with the new red line
+	    				return;
+	    			}
 	    		}
 	    		Alert alert = new Alert(AlertType.INFORMATION);
 	    		alert.setTitle("Data/Search Argument Not Found");
